The receiver registers its download, install and ignored-state broadcasts through three copies of the same make-a-filter-and-register block. Its dispatch also has two separate branches that do the same reload. Collapse this repetition so that adding another plain action stays a one-line job. Every broadcast must still trigger exactly the same refresh as today.

The constructor builds the package filter with its `package` data scheme. It then repeats a three-line pattern three times: create an empty `IntentFilter`, add one action, and call `activity.registerReceiver(this, ...)`. The local names `downloadFilter`, `installFilter` and `ignoreFilter` are used only to pass the filter along. In `onReceive`, the `INSTALL_CHANGED` branch and the `IGNORED_STATE_CHANGED` branch each do nothing but call `activity.reloadData()`. Adding a new scheme-less action today means copying another block and possibly another identical branch. That is easy to get subtly wrong, for example by adding the action to the wrong filter.

In the constructor I will loop over a small array of the three action strings and register `new IntentFilter(action)` for each. The single-action constructor produces the same filter as an empty filter followed by `addAction`. I am deliberately not merging the three actions into one filter. The header comment documents four registrations and separate filters, and keeping one filter per action preserves that exactly, so the comment stays true. The package filter stays as it is because it carries the data scheme. In `onReceive`, the two reload branches become a single condition joined with `||`. The download branch and its `flag` handling stay untouched, so the extra is still read with a default of false.

Behaviour is unchanged. Registration still happens only when `activity` is non-null, because the loop sits inside the same `if`. The same four filters are registered in the same order, and a single `unregisterReceiver` call in `onDestroy` still drops all of them. Take an intent with action `du.gamesearch.intent.action.IGNORED_STATE_CHANGED` and no data. Today it matches the fourth filter and reaches the last branch, which calls `reloadData()`. Afterwards it matches the third filter created by the loop and the merged branch, which calls `reloadData()` once. A `DOWNLOAD_CHANGED` intent with `download_arg` set to true still calls `refreshOnDownloadChange(true)`.

A test should send each of the five actions and check which activity method runs and with what argument. It should also check that an intent with no data is not delivered twice for any scheme-less action.

@@ -27,17 +27,12 @@
 			// intents must carry no data to match.
 			intentfilter.addDataScheme("package");
 			activity.registerReceiver(this, intentfilter);
-			IntentFilter downloadFilter=new IntentFilter();
-			downloadFilter.addAction("du.gamesearch.intent.action.DOWNLOAD_CHANGED");
-			activity.registerReceiver(this,downloadFilter);
-			
-			IntentFilter installFilter=new IntentFilter();
-			installFilter.addAction("du.gamesearch.intent.action.INSTALL_CHANGED");
-			activity.registerReceiver(this,installFilter);
-			
-			IntentFilter ignoreFilter=new IntentFilter();
-			ignoreFilter.addAction("du.gamesearch.intent.action.IGNORED_STATE_CHANGED");
-			activity.registerReceiver(this,ignoreFilter);
+			for(String plainAction : new String[] {
+					"du.gamesearch.intent.action.DOWNLOAD_CHANGED",
+					"du.gamesearch.intent.action.INSTALL_CHANGED",
+					"du.gamesearch.intent.action.IGNORED_STATE_CHANGED"}) {
+				activity.registerReceiver(this, new IntentFilter(plainAction));
+			}
 		}
 	}
 
@@ -54,9 +49,8 @@
 				// refreshOnDownloadChange reloads either way.
 				flag = intent.getBooleanExtra("download_arg", false);
 				activity.refreshOnDownloadChange(flag);
-			} else if("du.gamesearch.intent.action.INSTALL_CHANGED".equals(action)) {
-				activity.reloadData();
-			} else if("du.gamesearch.intent.action.IGNORED_STATE_CHANGED".equals(action)) {
+			} else if("du.gamesearch.intent.action.INSTALL_CHANGED".equals(action)
+					|| "du.gamesearch.intent.action.IGNORED_STATE_CHANGED".equals(action)) {
 				activity.reloadData();
 			}
 		}
